The launcher activity test checks UnityPlayer forwarding and the agent's lifecycle logging in a single test, with its recording player and log collection written inline. No other test can check forwarding without copying that code. Several cases are therefore unchecked: gaining window focus, a second pause and resume cycle (and whether each pause rearms the begin ads), key events carrying other text, and tearing down an activity that the exit flow has already finished. The recording should be reusable within the test class, and those cases should be covered. Current assertions stay as they are.

The lifecycle test does everything in one place. After launch() it replaces activity.mUnityPlayer with an anonymous UnityPlayer subclass. That subclass appends a short label to a local list for pause, resume, quit, configurationChanged, windowFocusChanged and onKeyMultiple. The test then clears ShadowLog, drives the controller and collects the messages logged under the "MobclickAgent" tag into a second local list. Both the recorder and the log collection live inside that one method. Another test that wants to know whether a call reaches the player would have to copy about fifteen lines of anonymous class.

That is the gap. Several behaviours sit right next to what the test already pins down but are never asserted. Focus is only checked as lost, through onWindowFocusChanged(false), so the true case is never forwarded. Pause and resume run once before the final teardown, so nothing shows that a second cycle forwards again, logs again, or sets AdConfig.mNeedToShowMyAdBegin again. Only one key string, "ab", is sent. Teardown is only checked on an activity that never went through the exit flow, while the exit tests stop at isFinishing().

I will move the recorder into a static helper beside started() and the other helpers. It is called recordUnity(), and it installs the recording player on the current activity and returns its list. A second helper, agentCalls(), returns the agent's messages since the log was last cleared. Both follow the existing pattern: they are static and work on the activity stored by the latest launch(). They can also sit next to the helpers that AdConfigTest and UtilTest already import, though nothing outside this class needs them yet. The recorded labels stay exactly as they are, "pause", "resume", "quit", "configuration", "focus " plus the flag, and "keys " plus the event's characters. The lifecycle test keeps its long expected list unchanged.

I considered a field-level recorder set up in @Before. The field would be replaced by each launch(), though, and launch() is static and shared with other test classes. Building the recorder inside launch() would change what every caller of launch() gets. That includes the test here that compares activity.mUnityPlayer.getView() with the first child of the content frame, which needs the real player. An explicit call after launch keeps that test on the real player and makes the recording's start visible in each test.

The lifecycle test then takes the list from recordUnity() and compares agentCalls() with the same three messages. Its comments still hold. The player is still replaced after launch, so only later calls are recorded. ShadowLog.clear() still runs just before the pause. The expected lists, "pause", "resume", "configuration", "focus false", "keys ab", "pause", "quit" for the player and "onPause", "onResume", "onPause" for the agent, are unchanged. No check gets weaker.

For focus, a new test records and then calls onWindowFocusChanged with true, false and true. Today the only known result is one "focus false". With the test, the expected list is "focus true", "focus false", "focus true", in that order. That shows the flag is forwarded as it is and not only on loss. It also shows repeated changes are not merged.

For repeated cycles, the test clears ShadowLog, then twice sets mNeedToShowMyAdBegin to false, pauses, asserts the flag is true again, and resumes. The player list must be "pause", "resume", "pause", "resume", and agentCalls() must be "onPause", "onResume", "onPause", "onResume". The existing test proves the rearm once. Here, a flag that only rearmed on the first pause after launch would fail on the second assertion. I am not asserting anything about dialogs after resume. The exit test only shows indirectly that a pause and resume add no dialog, and that was after an exit ad had been shown, so I do not want to rest a count on it.

For keys, a KeyEvent built with the (time, characters, deviceId, flags) constructor is an ACTION_MULTIPLE event. The existing test uses that constructor with "ab" and expects dispatchKeyEvent to return the recorder's true and record "keys ab". Sending "xyz" the same way must return true and record only "keys xyz". That shows the characters pass through unchanged and that the earlier case is not a fixed string.

For teardown after the exit flow, the test launches and runs disMainBackClick(""). It clicks the negative answer and then the wall's positive Close button, which the existing exit test shows finishes the activity. Only then does it install the recorder and clear the log, so nothing the exit handlers do is counted. Then it drives pause, stop and destroy. From the existing teardown, the player should see "pause" then "quit" and the agent "onPause". The point is that finishing through the offer wall leaves the activity still able to pause and quit the player, rather than skipping quit because it already finished. I leave the exit flow's own effect on the player unasserted, since no current test fixes it.

One detail in the recorder: it is built with new UnityPlayer(activity), exactly as now, so construction behaves no differently. The list is final inside the helper because the anonymous class captures it. Returning the list rather than a copy matters, because tests read it after driving the controller and need to see calls made after recordUnity() returned.

agentCalls() reads ShadowLog.getLogsForTag("MobclickAgent") each time it is called, so it reflects everything since the last ShadowLog.clear(). Tests that care must clear first, as the lifecycle test and the new ones do. I will say so in its comment rather than clearing inside the helper, because clearing in a reader would surprise a test that calls it twice.

The file header lists what the tests cover and explains how the shared helpers depend on the latest launch. I will add a sentence there: the recorder sees only calls made after it is installed, and the agent helper sees only what was logged since the last clear. That keeps the header true for readers of AdConfigTest and UtilTest, who learn the helpers' contract from it.

No new imports are needed. UnityPlayer, Configuration, KeyEvent, ShadowLog, ArrayList and List are already imported, and their uses only move. noConfig() still resets the begin-ad flag to true before each test, so the new tests that set it to false leave nothing behind for the next test.

@@ -5,6 +5,8 @@
  * which MobclickAgent.updateOnlineConfig reads on a main-looper post. Dialogs and preferences
  * therefore reflect the config only after idle() drains that looper. The tests cover the offer
  * wall placements, the rate prompt, the exit flow, sharing and lifecycle forwarding.
+ * recordUnity() sees only Unity player calls made after it is installed, and agentCalls() only
+ * what the agent logged since ShadowLog was last cleared.
  */
 package com.pelvivel.lab.apps.games.boxing;
 
@@ -155,6 +157,36 @@
             out.add(0, i.getData() == null ? i.getAction() : i.getDataString());
         }
         return out;
+    }
+
+    /**
+     * Replaces the latest activity's Unity player with one that records the calls it gets, in
+     * order, and returns that record. Calls made before this one are not in it.
+     */
+    static List<String> recordUnity() {
+        final List<String> calls = new ArrayList<>();
+        activity.mUnityPlayer = new UnityPlayer(activity) {
+            @Override public void pause() { calls.add("pause"); }
+            @Override public void resume() { calls.add("resume"); }
+            @Override public void quit() { calls.add("quit"); }
+            @Override public void configurationChanged(Configuration c) { calls.add("configuration"); }
+            @Override public void windowFocusChanged(boolean hasFocus) { calls.add("focus " + hasFocus); }
+            @Override public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
+                calls.add("keys " + event.getCharacters());
+                return true;
+            }
+        };
+        return calls;
+    }
+
+    /**
+     * The messages the agent logged under its tag since ShadowLog was last cleared, oldest first.
+     * It does not clear the log itself, so tests clear it before the calls they want counted.
+     */
+    static List<String> agentCalls() {
+        List<String> agent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) agent.add(item.msg);
+        return agent;
     }
 
     @Test
@@ -315,19 +347,8 @@
     @Test
     public void lifecycleReachesUnityPlayerAndAgentAndRearmsBeginAds() {
         launch();
-        final List<String> calls = new ArrayList<>();
         // Replaced after launch, so only lifecycle calls from here on are recorded, in order.
-        activity.mUnityPlayer = new UnityPlayer(activity) {
-            @Override public void pause() { calls.add("pause"); }
-            @Override public void resume() { calls.add("resume"); }
-            @Override public void quit() { calls.add("quit"); }
-            @Override public void configurationChanged(Configuration c) { calls.add("configuration"); }
-            @Override public void windowFocusChanged(boolean hasFocus) { calls.add("focus " + hasFocus); }
-            @Override public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
-                calls.add("keys " + event.getCharacters());
-                return true;
-            }
-        };
+        List<String> calls = recordUnity();
         // Clears the log so only agent calls made from here are counted.
         ShadowLog.clear();
         // Cleared so the assertion after pause proves that pause sets it again.
@@ -343,10 +364,59 @@
         controller.pause().stop().destroy();
         // stop records nothing. The final pause and destroy add "pause" and "quit".
         assertEquals(Arrays.asList("pause", "resume", "configuration", "focus false", "keys ab", "pause", "quit"), calls);
-        List<String> agent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) agent.add(item.msg);
         // The agent logs onPause and onResume under its tag. Only the pause, resume and final
         // pause appear; the configuration change, focus change, stop and destroy add none.
-        assertEquals(Arrays.asList("onPause", "onResume", "onPause"), agent);
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause"), agentCalls());
+    }
+
+    @Test
+    public void focusGainAndLossBothReachUnityPlayer() {
+        launch();
+        List<String> calls = recordUnity();
+        activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        // Each change is forwarded with its own flag, none merged or dropped.
+        assertEquals(Arrays.asList("focus true", "focus false", "focus true"), calls);
+    }
+
+    @Test
+    public void everyPauseRearmsBeginAdsAndReachesUnityPlayerAndAgent() {
+        launch();
+        List<String> calls = recordUnity();
+        ShadowLog.clear();
+        // Two full cycles, so a rearm that only happens on the first pause would fail here.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            AdConfig.mNeedToShowMyAdBegin = false;
+            controller.pause();
+            assertTrue(AdConfig.mNeedToShowMyAdBegin);
+            controller.resume();
+        }
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), calls);
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), agentCalls());
+    }
+
+    @Test
+    public void multipleKeyEventPassesItsCharactersThrough() {
+        launch();
+        List<String> calls = recordUnity();
+        // The same ACTION_MULTIPLE constructor as in the lifecycle test, with other characters.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "xyz", 0, 0)));
+        assertEquals(Arrays.asList("keys xyz"), calls);
+    }
+
+    @Test
+    public void teardownAfterExitFlowStillPausesAndQuitsUnityPlayer() {
+        launch();
+        activity.disMainBackClick("");
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Installed and cleared only now, so nothing the exit flow itself does is counted.
+        List<String> calls = recordUnity();
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("pause", "quit"), calls);
+        assertEquals(Arrays.asList("onPause"), agentCalls());
     }
 }
